When a resource file handed to manageResource has an entry without a hostname, or with a blank one, the entry is not tied to any host. Disabling or enabling it then reaches the matching entries of every host. The rewritten entry and its score change are stored under an empty hostname. The result is that dduResList, which only lists the local host, never shows that entry again. Such entries should apply to the local host, the same host dduResList reports on. Entries that name a host should behave exactly as they do now.

Today manageResource seeds each parsed entry with empty data_type, hostname, keyname and keyvalue, then lets the JSON fill in whatever it carries. The comment there says plainly that fields left empty are neither matched nor required. So an entry that names no host adds no hostname clause to the lookup or to the deletion that follows. Every document with that data_type, keyname, keyvalue and the old status goes, whichever host it belongs to. Only one document is indexed back, and it is built from the same map, so its hostname is the empty string. The score chain that follows takes its hostname from the same map, so it probably scores under an empty hostname as well.

Take an entry with data_type server_disk_resource, keyname k and keyvalue v, and no hostname, disabled while hosts a and b both have that entry enabled. Under the present lines both documents are deleted and one disabled document with a blank hostname is added. A later dduResList for server_disk on host a finds no entry with hostname a and returns nothing, so the resource seems to have vanished rather than to be disabled. With the new lines the entry gets host a's own name before the lookup. Only host a's document is rewritten, b's is untouched, and dduResList("c", "server_disk", null, "disabled") on a gives c,server_disk,k,v.

The natural meaning of a host-less entry is the machine that runs the command. dduResList already makes that choice, since it always filters on the trimmed name from Host. I want both methods to agree on what "local host" means. So I pull that lookup into one small private method and have dduResList use it instead of building its own Host. dduResList's result stays the same, and manageResource can fill a missing hostname from the same source.

I could have rejected host-less entries outright, skipping them the way invalid JSON is skipped. That would silently do nothing for files that today change something, and the method would still return true. Another option is matching across all hosts on purpose, but then adding a single document back makes no sense. Defaulting to the local host is the only reading under which delete-then-add keeps one document per host and the scores stay per host.

The check has to come after populateFieldsFromJSONFields, since only then is it known whether the JSON supplied a hostname. It has to come before the status is set and before existsIndexEntry, so the lookup, the deletion, the re-indexed document and the score chain all see the same hostname. I treat null as missing as well as empty. That covers the case where the JSON parser puts a null back into the map, so the trim cannot fail. I also treat a value made only of whitespace as missing. Unlike an empty field, it would still reach the query parser, which finds no term in it and fails. A hostname the JSON does give is left exactly as it is, untrimmed, so existing files behave as before.

The seeding comment becomes partly false: hostname is no longer left empty when the JSON omits it. I reword it to except hostname and point to the filling step. The manageResource javadoc gains a sentence on the default, since callers will notice that host-less entries now touch only their own host. I add a trace line when the default is applied, in the style of the other traces, so the substitution shows up at trace level 3.

Entries in the existing tests probably carry a hostname, in which case nothing they check changes. dduResList still builds the same query with the same trimmed host name, so its results are unchanged.

A test should index enabled entries with the same data_type, keyname and keyvalue for the local host and for another host. It should then run manageResource on a file whose entry has no hostname. It must pin that the local host's entry is now disabled and listed by dduResList with status disabled. It must also pin that the other host's entry still exists with status enabled, that no document with an empty hostname appears, and that an entry naming a host explicitly still only affects that host.

@@ -159,7 +159,9 @@
    * Applies action to each entry in the JSON file and returns true, or returns false without doing
    * anything when the path is missing or is a directory. A null action means ddudisable; any other
    * value is treated as enabling. Entries that are not valid JSON are skipped, and an exception
-   * from the index stops the loop part way, keeping the changes already committed.
+   * from the index stops the loop part way, keeping the changes already committed. An entry with
+   * no hostname, or a blank one, applies to the local host, the host dduResList lists, so it
+   * neither reaches other hosts' entries nor is stored and scored under an empty hostname.
    */
   public static synchronized boolean manageResource(String resourceFile, String action) throws Exception{
 
@@ -189,13 +191,24 @@
           HashMap jNewFieldHash = new HashMap();
           
           // The empty defaults make these four fields present; the JSON fills those it has, and
-          // any left empty are neither matched nor required below.
+          // any left empty, other than hostname, are neither matched nor required below. A missing
+          // hostname is filled in with the local host once the JSON has been read.
           jNewFieldHash.put("data_type","");
           jNewFieldHash.put("hostname","");
           jNewFieldHash.put("keyname", "");
           jNewFieldHash.put("keyvalue", "");
           
           jNewFieldHash=JSONUtil.populateFieldsFromJSONFields(dduEntry,jNewFieldHash);                 
+
+          // An entry that names no host belongs to the local host. Left empty, hostname would add
+          // no clause, so the lookup and the deletion would reach every host's matching entries,
+          // and the document added back would carry an empty hostname.
+          String entryHost = (String)jNewFieldHash.get("hostname");
+          if (entryHost == null || entryHost.trim().length() == 0) {
+            jNewFieldHash.put("hostname", localHostName());
+            Output.printTrace("TFADbUtlHelper " + action + " entry without hostname applied to "
+              + (String)jNewFieldHash.get("hostname"), 3);
+          }
 
           //delete doc from index if its' present using jNewFieldHash as criteria
           if (action.equals("ddudisable")) {
@@ -274,8 +287,7 @@
    */
   public static synchronized List<String> dduResList(String criteria, String resource, String type, String status)
   {
-    Host h = new Host();
-    String hostName =h.getHostname().trim(); 
+    String hostName = localHostName();
 
     List dduResList = new ArrayList();
   
@@ -317,6 +329,15 @@
     }
     
     return dduResList;
+  }
+
+  /**
+   * Returns the trimmed name of the host this process runs on. dduResList lists this host's
+   * entries, and manageResource applies entries that name no host to it.
+   */
+  private static String localHostName() {
+    Host h = new Host();
+    return h.getHostname().trim();
   }
 
   /**
